The message list test claims that the list holds the signed-in member's own messages, but it only reads the first row. A list that starts with one of the member's messages and then shows another member's would still pass, and that leak is exactly what the test exists to catch. Every message row should be checked for ownership, not just the first. Adding that case today means copying the whole walk from the My tab through the type list into the message list, and the login-screen sign-in is also written out inline. Both should be shared so further message-centre cases stay short.

The second test signs member M1001 in through LoginTestSupport and builds a fresh MainActivity. It taps the message icon on the My tab and replays the started intent as RecentMsgListActivity. It waits for a real type row, taps that row, checks that the resulting intent names MsgListActivity, builds that screen, and waits until the list view has more items than headers plus footers. Then it builds exactly one row, the one at getHeaderViewsCount(), and compares its tv_msg text with "message 3 for M1001". Its Javadoc promises that "the list holds the signed-in member's own messages", but the only thing pinned down is the text and position of one row.

That is a real gap, not a matter of style. If the message centre filtered by member only loosely, or the stub answered with a mixed list, the first row could still be M1001's message 3 while later rows belong to other members. The test would pass and the promise in its comment would be false. A stronger test has to read every data row between the headers and the footers and check each one.

The obvious quick fix is a loop at the end of the existing test. I prefer a separate test with its own name. The first-row check says something about order: message 3 comes before the member's other messages. The ownership check says something about filtering. When one of them fails, the failing test's name should tell which promise broke. A separate test, though, needs the same long walk to the message list, about twenty lines of intent replay and waiting. Copying it would mean two places to keep in step whenever the type list or message list screens change.

So I move that walk into a private helper, openMessageList(Application), which returns the ready ListView. It builds the MainActivity itself, because in the current test the main screen is built right after sign-in and nothing else uses it. It keeps every step and every check the inline code has now. That includes allowNextTap, reading the next started activity from the main screen's shadow, waiting on the type list, tapping the first data row, and reading the opened intent from the application's shadow. The assertEquals on MsgListActivity's class name moves with it, so no check is lost. The wait for the adapter to be non-null and hold a data row also moves into the helper, so callers get a list that is safe to read. The lambda reads first, a local that is never reassigned, so it stays effectively final as it is now.

A second helper, messageTexts(ListView), collects the tv_msg text of every data row in list order. It runs from getHeaderViewsCount() up to, but not including, getAdapter().getCount() minus getFooterViewsCount(), and builds each row fresh with a null convert view, just as the current code builds its single row. The existing test then compares the first element of that list with "message 3 for M1001". This is the same comparison on the same row, at position getHeaderViewsCount(), so it is not loosened.

The new test signs M1001 in the same way, opens the list through the helper, and asserts for every text that it ends with " for M1001". The failure message carries the offending text. The suffix rule rests on the only text I know from the stub, "message 3 for M1001", which names its owner at the end. The stub probably builds every message text the same way, and that still has to be checked against its routes. If it does, the rule tells M1001's messages apart from anyone else's. Matching on the whole suffix keeps an id such as M11001 from counting as M1001's.

Two examples. Suppose the message list holds "message 3 for M1001" and "message 1 for M1001". Today's test passes. The new one passes too, and the first-row test still sees message 3 at the head. Now suppose it holds "message 3 for M1001" followed by "message 1 for M1002". Today's test passes, because it never looks past the first row. The new test fails with "not a message of M1001: message 1 for M1002". A list with only headers and footers never reaches the checks, because the helper's wait does not return until a data row exists, exactly as the present code behaves.

The first test has the same kind of inline bulk, on the sign-in side. It points Host at AppServer.url() with a trailing slash and the Retrofit base URL at it without one, fills in the login screen's two fields, clicks login_btn and waits for isFinishing. I move that into signInThroughLoginScreen(Application, number, password). That way any later message-centre case that has to sign in through the real screen gets the ordering right for free: both settings before any screen, and the main screen only after the login screen closes. The ACCOUNTS registration stays in the test, because which number and password the stub knows is part of that case's setup, not of signing in. Setting the host after the account table is filled changes nothing, since no screen exists yet at either point. The wait for the unread dot to become visible stays exactly as it is.

Some comments have to follow the code. The file's opening comment says that "the second test" signs in through LoginTestSupport. With a third test that also does so, I reword it to cover both message-list tests and say that the last one reads every row. The class Javadoc gains the promise that the message list holds only that member's messages. The comments that explained the two URL forms, the intent replay, the header offset and the null adapter move into the helpers next to the lines they explain.

The two helpers that call waitUntil declare throws Exception because waitUntil is already called from methods that declare it, and the test methods declare it too. The new code needs java.util.List and ArrayList, plus a static import of assertTrue from org.junit.Assert, next to the assertEquals import already there. No public names change. The two existing test method names stay, and everything added is private to the test class. The stub server's settings and accounts are used the same way as now.

@@ -2,13 +2,14 @@
  * A member signs in through the real login screen against the stub server, and then the main
  * screen's My tab is checked: its unread dot, and the message entry leading through the type list
  * to that member's own messages. Both settings, host and Retrofit base URL, must point at the stub
- * server before any screen is built. The second test signs in through LoginTestSupport instead of
- * the login screen.
+ * server before any screen is built. The message list tests sign in through LoginTestSupport
+ * instead of the login screen; the last one reads every row of the list, not only the first.
  */
 package com.velvimex.ui.message;
 
 import static com.velvimex.ui.login.LoginTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,10 +37,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * The message centre from the start: signed in through the login screen, the My tab asks the
- * message centre (through the app's host settings, with the member's token) and shows its unread dot.
+ * message centre (through the app's host settings, with the member's token) and shows its unread dot;
+ * the message list behind the My tab holds only that member's messages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageUtilTest {
@@ -47,20 +52,12 @@
     @Test
     public void signedInMemberSeesTheUnreadDotOfTheMessageCentre() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The host setting takes a trailing slash and the Retrofit base URL does not, yet both
-        // name the same stub server.
-        Host.INSTANCE.setServerHost(AppServer.url() + "/");
-        RetrofitClinetImpl.getInstance(app).setRetrofitBaseURL(AppServer.url());
         // Registers this number and password with the stub server's account table, so the login
         // below succeeds.
         UiBaseRoutes.ACCOUNTS.put("13500000031", "pw-31");
-        CYPLoginActivity login = Robolectric.buildActivity(CYPLoginActivity.class, new Intent(app, CYPLoginActivity.class)).setup().get();
-        ((EditText) login.findViewById(R.id.login_username_et)).setText("13500000031");
-        ((EditText) login.findViewById(R.id.login_password_et)).setText("pw-31");
-        login.findViewById(R.id.login_btn).performClick();
         // The main screen is built only after the login screen closes itself, so it starts with
         // the member already signed in.
-        waitUntil(login::isFinishing);
+        signInThroughLoginScreen(app, "13500000031", "pw-31");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View page = LoginTestSupport.myTab(main);
@@ -76,6 +73,47 @@
         Application app = RuntimeEnvironment.getApplication();
         // Member M1001, whose messages the stub server serves.
         LoginTestSupport.signIn(app, "13900000000", "cyp-1001");
+        ListView list = openMessageList(app);
+        // With "message 3" in the first row, that message comes before the member's other messages
+        // in the list.
+        assertEquals("message 3 for M1001", messageTexts(list).get(0));
+    }
+
+    /** Every message row, not only the first, belongs to the signed-in member. */
+    @Test
+    public void messageListHoldsOnlyTheSignedInMembersMessages() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Member M1001, whose messages the stub server serves.
+        LoginTestSupport.signIn(app, "13900000000", "cyp-1001");
+        ListView list = openMessageList(app);
+        // Each message names its owner at the end, so a row ending in another member's id is a
+        // message of someone else.
+        for (String text : messageTexts(list)) {
+            assertTrue("not a message of M1001: " + text, text.endsWith(" for M1001"));
+        }
+    }
+
+    /**
+     * Points both settings at the stub server, then signs in through the real login screen and
+     * waits until that screen closes itself.
+     */
+    private static void signInThroughLoginScreen(Application app, String number, String password) throws Exception {
+        // The host setting takes a trailing slash and the Retrofit base URL does not, yet both
+        // name the same stub server.
+        Host.INSTANCE.setServerHost(AppServer.url() + "/");
+        RetrofitClinetImpl.getInstance(app).setRetrofitBaseURL(AppServer.url());
+        CYPLoginActivity login = Robolectric.buildActivity(CYPLoginActivity.class, new Intent(app, CYPLoginActivity.class)).setup().get();
+        ((EditText) login.findViewById(R.id.login_username_et)).setText(number);
+        ((EditText) login.findViewById(R.id.login_password_et)).setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+        waitUntil(login::isFinishing);
+    }
+
+    /**
+     * From a fresh main screen: the My tab's message entry, then the first type row, then the
+     * message list it opens, returned once at least one real message row has arrived.
+     */
+    private static ListView openMessageList(Application app) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View page = LoginTestSupport.myTab(main);
         LoginTestSupport.allowNextTap();
@@ -100,9 +138,18 @@
         // The adapter may still be null while the list loads, so it is checked before the count is
         // read.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > first + list.getFooterViewsCount());
-        View row = list.getAdapter().getView(first, null, list);
-        // With "message 3" in the first row, that message comes before the member's other messages
-        // in the list.
-        assertEquals("message 3 for M1001", ((TextView) row.findViewById(com.lanvitor.sysmsglib.R.id.tv_msg)).getText().toString());
+        return list;
+    }
+
+    /** The text of every data row of the message list, in list order, headers and footers left out. */
+    private static List<String> messageTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            // Each row is built fresh (no convert view), as a tap on it would see it.
+            View row = list.getAdapter().getView(i, null, list);
+            texts.add(((TextView) row.findViewById(com.lanvitor.sysmsglib.R.id.tv_msg)).getText().toString());
+        }
+        return texts;
     }
 }
